Deleting from the wishlist should act on exactly the items the user confirmed. Today the selection is read again when the dialog is confirmed and again when the server reports success. If the list reloads or a checkbox changes in between, the request can go out with no ids, or rows that were never deleted can vanish from the screen. The items selected when the dialog opens should be the ones requested and then removed. If none of them is still listed on confirm, send nothing. After a removal, the select-all box should match the remaining rows.

Deletion here has three steps, and each one works out for itself which rows are meant. showDeleteAlertDialog looks for any row with selected set, delete filters on selected to build the joined ids, and removeGoodsListSuccess filters on selected again to decide what leaves the adapter. That is only correct if the selection is identical at all three moments, and nothing guarantees that.

Two things can change it. The user can toggle a checkbox while the request is running, unless something blocks touches at that point, which has to be checked. The list itself can also be replaced: onResume asks the view model to reload, and each wishlist emission refills the adapter. Freshly loaded rows probably arrive with selected false, so leaving the app with the dialog open and coming back is enough to lose the selection.

Take rows with cartRecordId 12, 40 and 57, where 12 and 40 are selected. The user confirms, and "12,40" is sent. Before the answer arrives, the user also checks 57. Under the present lines, removeGoodsListSuccess filters on selected, finds all three rows and removes all three, although 57 was never part of the request. The screen then claims a deletion that did not happen, until a later load brings 57 back. With the ids remembered, only 12 and 40 go, and 57 stays checked.

The second example starts with the same selection, but the list reloads while the dialog is open and the new rows come back unselected. On confirm, the present delete filters down to nothing, joinToString gives an empty string, and removeCollectGoodsList is called with it. The user agreed to remove two products, and the request names none. If the ids are taken when the dialog opens, the reloaded rows 12 and 40 are still recognised by cartRecordId, and "12,40" is sent as expected.

So the selection should be read once, when the dialog opens, and carried through the rest of the flow. cartRecordId is the right key because it is what the request already uses. Holding on to the row objects would not survive a reload, since the adapter would then probably contain different instances. I keep the ids as strings, because delete already converts them with toString and I then need no assumption about the property's type.

The ids cannot simply be captured in the dialog's confirm callback. The dialog is created on the first request that has a selection and is reused afterwards, so a captured value would go stale on the second deletion. A property that is overwritten each time the dialog opens avoids that. I want a second property for the ids actually sent, because the user may open the dialog for another selection while a request is running, and the success of the first request must not remove rows that are merely awaiting confirmation. Passing the ids back through removeGoodsListSuccess would be an alternative, but WishlistViewModel is typed on this activity and probably calls that method without arguments, so its signature should stay as it is.

On confirm, the remembered ids should still be matched against the rows currently in the adapter. A reload may have dropped one of them, or an earlier deletion may have finished meanwhile, and asking for such a record again is pointless. Going through the adapter's data also keeps the ids in row order, as now. If no confirmed row is left, delete returns without calling the view model, which also means it no longer sends an empty string.

Removal by id has one consequence for the select-all box. Today every selected row is removed, so no selected row is left behind. Afterwards, a row checked during the request can remain. If 12 is unchecked while the request for 12 and 40 runs and 57 is checked, removing 12 and 40 leaves only 57, which is selected, so the box should be ticked. I therefore set it from the remaining rows after the removal. all returns true for an empty list, so an explicit isNotEmpty check is needed to leave the box clear once everything is gone. The box's own listener should ignore a change made from code, and that is worth checking.

One limit remains. If two requests overlap, the ids of the later one replace those of the earlier one, so the first success removes the later rows and the second removes nothing. Without an id in the callback I cannot tell the answers apart, and a queue would go wrong as soon as one request failed. The next reload corrects the list in that case.

Tests should pin down both examples: checking 57 during the request leaves it in place, and a reload behind the dialog still sends "12,40". They should also cover a reload that removes both confirmed rows, where removeCollectGoodsList must not be called, and the select-all box after a partial and a complete removal.

@@ -5,7 +5,8 @@
  * resting state, after which updateView syncs the buttons and the adapter. Each emission of the
  * view model's wishlist LiveData refills the adapter, and onResume asks the view model to reload
  * the list. Deletion runs from the selection check to a confirm dialog to removeCollectGoodsList
- * with joined ids, and removeGoodsListSuccess then drops the selected rows from the adapter.
+ * with joined ids. The ids are taken once, when the dialog opens, and removeGoodsListSuccess drops
+ * the rows whose ids were sent, whatever is checked by then.
  */
 package com.yz.goods.wishlist
 
@@ -35,6 +36,17 @@
      * calls delete.
      */
     private var deleteAlertDialog: BaseAlertDialog? = null
+
+    /**
+     * Record ids that were selected when the confirm dialog was last opened. The dialog is reused,
+     * so its callback reads them from here.
+     */
+    private var confirmingRecordIds: Set<String> = emptySet()
+
+    /**
+     * Record ids of the latest delete request, kept until removeGoodsListSuccess drops their rows.
+     */
+    private var removingRecordIds: Set<String> = emptySet()
 
     /**
      * Built on first access without locking; both adapters are first touched in initView.
@@ -140,9 +152,12 @@
     }
 
     private fun showDeleteAlertDialog() {
-        // find gives null when no row is selected, including an empty list, so only a toast is
+        val selectedIds = wishlistGoodsAdapter.data.filter { it.selected }
+            .map { it.cartRecordId.toString() }
+            .toSet()
+        // The set is empty when no row is selected, including an empty list, so only a toast is
         // shown.
-        if (wishlistGoodsAdapter.data.find { it.selected } == null) {
+        if (selectedIds.isEmpty()) {
             ToastUtil.show("Please select at least one item")
             return
         }
@@ -154,17 +169,25 @@
                 this.delete()
             }
         }
+        confirmingRecordIds = selectedIds
         // The same dialog instance is shown again on later requests, under the tag "delete".
         deleteAlertDialog?.show(supportFragmentManager, "delete")
     }
 
     private fun delete() {
-        // Uses cartRecordId, not goodsId; selected rows with records 12 and 40 give "12,40".
-        val ids = wishlistGoodsAdapter.data.filter { it.selected }
-            .joinToString(",") {
-                it.cartRecordId.toString()
-            }
-        viewModel.removeCollectGoodsList(ids)
+        // The list may have been reloaded while the dialog was open, so the confirmed ids are
+        // matched against the current rows instead of reading the selection again.
+        val ids = wishlistGoodsAdapter.data
+            .map { it.cartRecordId.toString() }
+            .filter { it in confirmingRecordIds }
+        confirmingRecordIds = emptySet()
+        // None of the confirmed rows is listed any more, so there is nothing to request.
+        if (ids.isEmpty()) {
+            return
+        }
+        removingRecordIds = ids.toSet()
+        // Uses cartRecordId, not goodsId; confirmed rows with records 12 and 40 give "12,40".
+        viewModel.removeCollectGoodsList(ids.joinToString(","))
     }
 
     private fun updateView() {
@@ -211,14 +234,21 @@
 
     // 接口删除成功
     fun removeGoodsListSuccess() {
-        // 删除选中项
+        // 删除已请求删除的项，而不是当前选中项
+        val removedIds = removingRecordIds
+        removingRecordIds = emptySet()
         wishlistGoodsAdapter.data.filter { goodsInfo ->
-            goodsInfo.selected
+            goodsInfo.cartRecordId.toString() in removedIds
         }.forEach {
             // filter builds a separate list first, so removing from the adapter does not alter the
             // list being iterated.
             wishlistGoodsAdapter.remove(it)
         }
+        // Rows checked during the request can remain, so the select-all box follows what is left;
+        // all is true for an empty list, hence the extra check.
+        val remainingGoods = wishlistGoodsAdapter.data
+        viewDataBinding.allCheckbox.isChecked =
+            remainingGoods.isNotEmpty() && remainingGoods.all { it.selected }
         if (wishlistGoodsAdapter.itemCount == 0) {
             viewDataBinding.wishlistRecyclerView.visibility = View.GONE
             viewDataBinding.layoutEmpty.visibility = View.VISIBLE
